The hourly forecast panel only works when its layout contains exactly eight hour views. A layout variant for a narrow screen that leaves some of them out crashes the panel as soon as it is measured, sized or given data.

The layout should decide how many hours the row shows, up to the eight it knows today. Whichever hour views are present should show the forecast hours in order from the first, with no hour skipped where a view is absent. Layouts that have all eight must look and behave exactly as they do now.

The panel ties three things together by hand: the constant hourCount with the value 8, the eight put calls in initViews with keys 0 to 7, and the eight IDs in those calls. Every loop then runs from 0 to hourCount - 1 and trusts that each key holds a view. Nothing checks that the layout agrees, and the comment on setHourViewsVisibility states the expectation openly.

The cause of the crash is in how initViews fills the array. When findViewById finds no view for an ID it returns null, and the put call stores that null under its key. Later, get returns the null, the cast accepts it, and the first method call on hv throws a NullPointerException. So the mistake is stored at inflation time and only surfaces in whichever loop runs first.

All four loops have this weakness. setHourViewsVisibility calls setVisibility on each entry, the loop in displayWeatherData does the same for the slots with data, initDimensions calls initDimensions on each hour view, and onMeasure calls measure. The full container view finds this panel by its ID and calls displayWeatherData and initDimensions on it, so a shorter layout cannot avoid these loops.

A concrete case is a layout with only the views for hours 0 to 4 and a forecast with eight items. Under the present lines, keys 5, 6 and 7 hold null. The display loop fills slots 0 to 4, reaches i = 5, finds 5 < 8 true and calls setVisibility on null. Under the new lines the collection holds five views, the loop stops after i = 4, and the row shows items 0 to 4.

The full layout has to stay as it is. With all eight views and five items, the present loop shows items in slots 0 to 4 and turns slots 5 to 7 invisible. With the new lines hourViews.size() is 8, the same indices are visited in the same order, and i < count splits them at the same point. I keep that example in the comment, but say that it assumes eight hour views.

The smallest fix would be to skip null entries in each loop. I decide against it because it repeats the same test four times and gives a wrong row when the absent view is not the last one. If the view for hour 3 were absent, item 3 would simply be dropped and the row would jump from item 2 to item 4. The user would see a gap in time with no hint that an hour is missing.

So I want to settle the question once, when the views are collected. I list the IDs in row order in HOUR_VIEW_IDS, and collectHourViews stores only the views it finds, each under the current size of the array as its key. Keys therefore always run from 0 without gaps. In the example with hour 3 absent, the view for hour 4 gets key 3 and shows item 3, so seven views show items 0 to 6.

Another way would be to walk the panel's direct children and take every hour view found there. That would lift the limit of eight, but it would make the result depend on nesting: an hour view wrapped in another container would be missed. Looking up IDs keeps the lookup that exists today and keeps the order explicit. The limit stays at eight because the list has eight entries, and a ninth hour then needs one more ID in one place.

I keep the SparseArray but give it a type parameter. The raw type is the only reason each loop needs a cast, and those loops have to change anyway because hourCount goes away. An ArrayList would serve equally well now that the keys have no gaps, but swapping the container does not help the goal. The one remaining cast is on findViewById, where it already is.

initViews is public, so somebody could call it a second time. Today that is harmless for the array, since put overwrites the same eight keys. A collection that uses its own size as the next key would instead grow to sixteen entries and show wrong hours. That is why collectHourViews clears the array before it starts, which keeps the slot count right on a repeated call.

Measuring needs its own care, because onMeasure reads the first hour view before its loop starts. Key 0 now means the first view that the layout holds, which is the view for hour 0 whenever that one exists, so the full layout takes its size from the same view as before. If the layout holds none at all, get(0) would still return null. I return at that point, after setMeasuredDimension has already been called, so the measuring contract of View is kept and the panel is just an empty area.

There is a cost to accepting absent views. A mistyped or forgotten ID in a layout now gives a shorter row instead of a crash, so it is easier to overlook. I think that is acceptable, since a shorter row is precisely what a layout should be able to ask for and the code cannot tell the two apart. The panel also still takes its width from the measure spec, so a variant with five views has to bring fitting dimensions if it should not leave free space at the end.

Several comments would become false and need mending along with the code. The header speaks of eight children under keys 0 to 7, the visibility helper expects all eight keys, and the notes on the shared formatter and on layoutScale both say all eight. I reword them to speak of the hour views the layout holds. Public method names and parameters stay as they are, so the container needs no change.

A test should inflate the panel with the full layout and pin down that five items fill slots 0 to 4 and leave three views invisible. It should then use a variant without the last three views and check that display, sizing and measuring all complete and that items 0 to 4 appear. A third variant without a middle view should show consecutive items, which is the case a plain null check would get wrong. Calling initViews twice and displaying eight items should still give items 0 to 7 once each in the collected views.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight hourly forecasts in a row of hour views. initViews stores the eight children
- * in a SparseArray keyed 0 to 7 and creates the widget settings. displayWeatherData computes a
+ * Shows hourly forecasts in a row of hour views. The layout decides how many hours the row has, up
+ * to eight: initViews collects the hour views it finds in a SparseArray keyed from 0 without gaps
+ * and creates the widget settings. displayWeatherData computes a
  * time window once and passes it, with the formatter and clock flags, to each hour view that has
  * data. initDimensions scales this panel and every hour view by the same factor, and onMeasure
  * gives every hour view the size from the first one's layout params.
@@ -38,11 +39,26 @@
 public class PanelLayoutWidgetForecastShortView extends LinearLayout {
 	
 	/**
-	 * Fixed slot count: every loop here runs over keys 0 to hourCount - 1, which initViews fills
-	 * one for one from the layout's IDs.
-	 */
-	private final int hourCount = 8;
-	private SparseArray hourViews = new SparseArray(hourCount);
+	 * IDs of the hour views in row order. A layout may leave some of them out; the row then has
+	 * fewer slots.
+	 */
+	private static final int[] HOUR_VIEW_IDS = {
+		R.id.ltElemWidgetHourForecast0,
+		R.id.ltElemWidgetHourForecast1,
+		R.id.ltElemWidgetHourForecast2,
+		R.id.ltElemWidgetHourForecast3,
+		R.id.ltElemWidgetHourForecast4,
+		R.id.ltElemWidgetHourForecast5,
+		R.id.ltElemWidgetHourForecast6,
+		R.id.ltElemWidgetHourForecast7
+	};
+	
+	/**
+	 * The hour views that the layout holds, keyed by slot: keys run from 0 to size() - 1 and every
+	 * key has a view.
+	 */
+	private final SparseArray<ElementWidgetForecastHourView> hourViews =
+			new SparseArray<ElementWidgetForecastHourView>(HOUR_VIEW_IDS.length);
 
 	private ScaleHelper layoutHelper;
     private DisplayHelper displayHelper;
@@ -67,11 +83,12 @@
 	}
 	
 	/**
-	 * Expects all eight keys to hold a view; each entry is cast from the raw SparseArray.
+	 * Applies the visibility to every hour view that the layout holds.
 	 */
 	private void setHourViewsVisibility(int visibility) {
-		for (int i=0; i<hourCount; i++) {
-			ElementWidgetForecastHourView hv = (ElementWidgetForecastHourView) hourViews.get(i);
+		int slotCount = hourViews.size();
+		for (int i=0; i<slotCount; i++) {
+			ElementWidgetForecastHourView hv = hourViews.get(i);
 			hv.setVisibility(visibility);
 		}
 	}
@@ -87,14 +104,23 @@
 		layoutHelper = new ScaleHelper(resources, displayHelper);
 		widgetSettings = new WidgetSettings(WeatherApplication.getInstance());
 		
-		hourViews.put(0, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast0));
-		hourViews.put(1, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast1));
-		hourViews.put(2, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast2));
-		hourViews.put(3, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast3));
-		hourViews.put(4, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast4));
-		hourViews.put(5, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast5));
-		hourViews.put(6, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast6));
-		hourViews.put(7, (ElementWidgetForecastHourView) findViewById(R.id.ltElemWidgetHourForecast7));
+		collectHourViews();
+	}
+	
+	/**
+	 * Fills hourViews with the hour views found in the layout, in the order of HOUR_VIEW_IDS.
+	 */
+	private void collectHourViews() {
+		// initViews is public: without this, a second call would append the same views again.
+		hourViews.clear();
+		for (int id : HOUR_VIEW_IDS) {
+			ElementWidgetForecastHourView hv = (ElementWidgetForecastHourView) findViewById(id);
+			if (hv != null) {
+				// The next free slot, not the ID's position, so that a view left out of the middle
+				// of the row does not make the row skip an hour.
+				hourViews.put(hourViews.size(), hv);
+			}
+		}
 	}
 	
 	public void displayWeatherData(WeatherForecast forecastData) {
@@ -111,7 +137,7 @@
 		if (count == 0) {
 			setHourViewsVisibility(View.INVISIBLE);
 		} else {
-			// Unit, clock format and timezone flag are read once per call and shared by all eight
+			// Unit, clock format and timezone flag are read once per call and shared by all the
 			// hour views.
 			TemperatureFormatter tf = TemperatureFormatter.forUnit(widgetSettings.getTemperatureUnit());
 			boolean hours24 = widgetSettings.is24HourFormat();
@@ -128,10 +154,11 @@
 			long windowMax = currentTime + forecastData.getTimezoneOffset();
 			windowMax = windowMax - (windowMax % TimeConstants.HOUR_IN_MS);
 			
-			for (int i=0; i<hourCount; i++) {
-				ElementWidgetForecastHourView hv = (ElementWidgetForecastHourView) hourViews.get(i);
-				// Items map to slots by index: with five items, slots 0 to 4 show them and 5 to 7
-				// turn invisible, and items past the eighth are not shown.
+			int slotCount = hourViews.size();
+			for (int i=0; i<slotCount; i++) {
+				ElementWidgetForecastHourView hv = hourViews.get(i);
+				// Items map to slots by index: with eight hour views and five items, slots 0 to 4
+				// show them and 5 to 7 turn invisible. Items past the last slot are not shown.
 				if (i < count) {
 					hv.setVisibility(View.VISIBLE);
 					hv.displayWeatherData(tf, hours24, hasTimezoneChanged, forecastList.get(i), forecastData, windowMin, windowMax);
@@ -161,10 +188,11 @@
 				   0,
 				   0);
 		
-		// Every hour view gets this panel's layoutScale, so all eight scale the same way as the
+		// Every hour view gets this panel's layoutScale, so they all scale the same way as the
 		// panel.
-		for (int i=0; i<hourCount; i++) {
-			ElementWidgetForecastHourView hv = (ElementWidgetForecastHourView) hourViews.get(i);
+		int slotCount = hourViews.size();
+		for (int i=0; i<slotCount; i++) {
+			ElementWidgetForecastHourView hv = hourViews.get(i);
 			hv.initDimensions(layoutScale);
 		}
 	}
@@ -181,16 +209,22 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 					MeasureSpec.getSize(heightMeasureSpec));
 			
-			// All hour views are measured with the size of the first one
-			ElementWidgetForecastHourView hv = (ElementWidgetForecastHourView) hourViews.get(0);
+			int slotCount = hourViews.size();
+			if (slotCount == 0) {
+				// A layout without hour views leaves an empty panel of the given size.
+				return;
+			}
+			
+			// All hour views are measured with the size of the first one that the layout holds
+			ElementWidgetForecastHourView hv = hourViews.get(0);
 			ViewGroup.LayoutParams lp = hv.getLayoutParams();
 			// The first view's layout params width and height are used as exact pixel sizes; every
 			// hour view, visible or not, is measured with this same pair of specs.
 			int w = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 			int h = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 			
-			for (int i=0; i<hourCount; i++) {
-				hv = (ElementWidgetForecastHourView) hourViews.get(i);
+			for (int i=0; i<slotCount; i++) {
+				hv = hourViews.get(i);
 				hv.measure(w, h);
 			}
 		}
